When a guidance bubble can't be shown yet, getMaskState only answers "waiting". It doesn't say how long that will last: the caller may be a moment away from the end of the gap after the last bubble, or facing a bubble that has only just appeared. Callers should be able to ask how many milliseconds to wait, so they can schedule one sensible retry instead of guessing. Existing state results must stay the same.

For a type that is still allowed, getMaskState makes one combined check: no bubble is showing, and at least MASK_REDISPLAY_INTERVAL has passed since lastHideTime. If either part fails, the answer is MASK_STATE_WAITING. That merges two quite different situations, and the elapsed time is computed and then thrown away. TopicDetailView compares the state for type 1011 with 102 before it tests for 100, so at least one caller cares about the waiting case, yet the manager gives it nothing to base a retry delay on.

The two situations need different arithmetic. With no bubble up, the remainder is lastHideTime plus the interval minus now, floored at zero. With a bubble up, lastHideTime belongs to an earlier bubble and is no use; what matters is when the posted auto-hide is due, followed by a full interval. Nothing records that due time today, so I keep it in a new field, autoHideTime, set right where autoHideRunnable is posted with MASK_AUTO_HIDE_DELAY. The field is only read while maskShowing is true, so a stale value left after a dismissal does no harm.

I considered having getMaskState return the delay itself, or adding more state codes, but callers compare its result with literal 100 and 102, so its values have to stay put. A separate getMaskWaitTime is compatible. I also let getMaskState decide through it, so the state and the delay cannot drift apart. The rule is equivalent: while a bubble shows, the wait is never below the interval and so never zero; otherwise it reaches zero exactly when the elapsed time is at least the interval.

Take a hide 2000 ms ago with nothing showing: the present check yields waiting and no more, while the new method gives 1000 and the state is still waiting. At 3000 ms the wait is 0 and the state is idle, as now. For a bubble displayed 1500 ms ago, 4500 ms remain before the auto-hide, so the answer is 7500. If the auto-hide runs late, the first part floors at zero and the method still reports 3000. A tap can end the bubble sooner, which makes the figure an estimate while one is showing, and the comment should tell callers to check the state again when the delay is over.

The wait is shared by all types, so the method takes no mask type. A disabled type stays disabled whatever the number says, and the comment should state that too. A test should pin that, for an allowed type, idle goes with a wait of zero and waiting with a positive one, including the exact 3000 ms boundary, and that a visible bubble never reports less than the interval. Since the code reads System.currentTimeMillis directly, such a test probably has to allow a small tolerance.

@@ -125,6 +125,12 @@
      */
     private long lastHideTime = 0;
 
+    /**
+     * Time at which the posted auto-hide is due, in epoch milliseconds; only meaningful while
+     * maskShowing is true.
+     */
+    private long autoHideTime = 0;
+
     private boolean maskShowing = false;
 
     private int currentMaskType = TYPE_UNKNOWN;
@@ -171,7 +177,7 @@
         // Requires maskType to be within 1000..1011; the subtraction gives the slot index.
         if (maskVersions[maskType - MASK_TYPE_FIRST] < 3) {
             // 气泡指示遮罩未达到显示最大了，可显示
-            if (!maskShowing && (System.currentTimeMillis() - lastHideTime) >= MASK_REDISPLAY_INTERVAL) {
+            if (getMaskWaitTime() == 0) {
                 // 未在显示，并且当前时间距离上次隐藏超过重显间隔，可以显示
                 maskState = STATE_IDLE;
             } else {
@@ -184,6 +190,22 @@
         }
         LogUtils.d(TAG, "getMaskState --- maskState = " + maskState);
         return maskState;
+    }
+
+    /**
+     * Returns the milliseconds until the next bubble may be shown, or 0 if nothing holds it back.
+     * Meant for callers that got MASK_STATE_WAITING and want to schedule a retry. Example: 2000 ms
+     * after a hide it returns 1000. While a bubble is showing, the result assumes that it stays
+     * until its auto-hide; a tap can end it sooner, so ask getMaskState again after the delay.
+     * The wait is the same for every mask type, and a disabled type stays disabled regardless.
+     */
+    public long getMaskWaitTime() {
+        long now = System.currentTimeMillis();
+        if (maskShowing) {
+            // 正在显示，需等待自动隐藏，再加上重显间隔
+            return Math.max(0, autoHideTime - now) + MASK_REDISPLAY_INTERVAL;
+        }
+        return Math.max(0, lastHideTime + MASK_REDISPLAY_INTERVAL - now);
     }
 
     public int getCurrentMaskType() {
@@ -331,6 +353,7 @@
 
         // 开启自动隐藏
         PaoMoApplication.getInstance().getMainHandler().removeCallbacks(autoHideRunnable);
+        autoHideTime = System.currentTimeMillis() + MASK_AUTO_HIDE_DELAY;
         PaoMoApplication.getInstance().getMainHandler().postDelayed(autoHideRunnable, MASK_AUTO_HIDE_DELAY);
 
         return maskRootView;
